CSV data files can only be read as plain arrays of cells, so code that loads them has to know that column 2 is the label and column 4 is the rank. Reordering or inserting a column silently puts values in the wrong fields, while properties files already offer typed optional lookups by key. Let a CSV file that starts with a heading line be read so each row's values can be looked up by column name in the same typed way, including cells that hold a list. A bad heading or an overlong row should fail clearly. Existing reads must not change.

The two kinds of data file handled here are treated very unevenly. A properties file comes back as an `AppProperties`, where a value is asked for by key and arrives as an optional carrying that key as its name. A CSV file comes back from `ofCsv` as a `List<String[]>`, where nothing but the position of a cell says what it means. The caller has to repeat the column order in its own code, and nothing checks that the two still agree.

Take a file with the lines `code,label,rank` and `A1,,5`. Today `ofCsv` returns two rows, the first being the heading itself, because every line that is neither blank nor a comment becomes a row. The caller has to drop that first row, read index 2 and parse it. If somebody later inserts a column before `rank`, index 2 quietly means something else. With the new reader the same file gives one record: `getString("code")` holds `A1`, `getInt("rank")` holds 5, and `getString("label")` is empty.

I want this as a separate method, `ofCsvRecords`, and not as a change to what `ofCsv` returns. A file without a heading is perfectly legal today, and there is no safe way to guess whether a first line is a heading or data. The caller knows, so the caller chooses. `ofCsv` keeps its result type and its rows, and the new method is built on top of it, so blank lines and comments are treated identically in both.

For the record type I reuse `AppProperties`. It already wraps a `Properties` through a public constructor and has the lookups a row needs, so a second class with its own `getInt` would only duplicate them. A map per row would be the other obvious choice, but it would lose both the typed access and the named optionals. A lookup with a misspelt column name behaves as a misspelt key does now: an empty optional named with what was asked for.

One lookup does not carry over well. `getStringArray` splits on commas only, and a cell taken from a comma-split row cannot contain a comma, so on a record it could never give more than one element. I therefore give it a variant that takes the separator. A cell `red;blue` read with `getStringArray("tags")` is one element, `red;blue`; with `";"` as the second argument it is `red` and `blue`. The one-argument form passes `","` along, so its calls reach the same split with the same separator. I would stay with single-character separators, since how the library reads a longer string there still has to be checked.

Blank cells need a decision. A `Properties` can hold an empty string, but then `getInt` on a blank `rank` would reach `Integer.parseInt("")` and throw. In a table, a blank cell is the only way to say that a value is missing, so I leave such cells out and the optional is empty. Rows shorter than the heading follow the same rule: the columns they do not reach are simply absent. This differs slightly from a properties file, where `label=` yields an empty string, so the method's comment has to say it.

Rows longer than the heading are another matter. The extra cells have no name, and the usual cause is probably a stray comma inside a value, which also shifts every cell after it. Ignoring the surplus would hide exactly the kind of misplacement this feature is meant to prevent. I throw `IllegalArgumentException`, which `toValidUrl` already uses for a missing resource, and the message gives the resource, the two counts and the row's text, so the line can be found by searching the file.

The heading gets its own check in `toColumnNames`. A blank name could never sensibly be asked for, and with a repeated name the later cell would overwrite the earlier one in the `Properties`. Both are rejected with the resource and the heading in the message. I trim names and cells there and in the record loop, so that `code, label` is found under `label` without relying on what the split does with spaces. A heading written as a comment, such as `#code,label`, never arrives as a row, and the first data line would be taken for it; I document that instead of trying to detect it.

An empty file, or one with only comments, gives an empty list, and so does a file with a heading and no data. The method depends on the split keeping empty cells between commas in place, since otherwise `A1,,5` would put 5 under `label`. I believe that is how `ofCsv` already asks for it, but it deserves a test of its own, because the whole mapping from position to name rests on it.

Tests should pin down the `A1,,5` example with all three lookups, a short row, an overlong row, a blank heading name, a repeated heading name, and the two empty outcomes. One more should read a `red;blue` cell through both forms of `getStringArray`, and another should check that `ofCsv` on the same file still returns the heading as its first row. The class comment also needs to change, as it speaks of only two readers.

@@ -6,8 +6,10 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.obnevex.nuts.util.NOptional;
@@ -15,12 +17,16 @@
 
 /**
  * Static readers for classpath data files: `ofDefaultProperties` loads
- * `default/<Class>.properties` into an `AppProperties` wrapper with typed optional lookups, and
- * `ofCsv` reads any resource path into comma-split rows. Both locate their file through
- * `toValidUrl`, which throws when the resource is absent.
+ * `default/<Class>.properties` into an `AppProperties` wrapper with typed optional lookups,
+ * `ofCsv` reads any resource path into comma-split rows, and `ofCsvRecords` reads such a file by
+ * the column names of its heading line. All locate their file through `toValidUrl`, which throws
+ * when the resource is absent.
  */
 public class DefaultDataHelper {
 
+    /**
+     * Typed lookups over either a whole properties file, by key, or one CSV record, by column name.
+     */
     public static class AppProperties {
         Properties p;
 
@@ -39,7 +45,15 @@
         public NOptional<String[]> getStringArray(String value) {
             // Splits on commas only, unlike `DataPropertiesHelper`, which also splits on ';' and
             // newline.
-            return getString(value).map(x -> NStringUtils.split(x, ",").toArray(new String[0]));
+            return getStringArray(value, ",");
+        }
+
+        /**
+         * For lists held in a CSV cell, which cannot contain a comma itself, e.g.
+         * `getStringArray("tags", ";")`.
+         */
+        public NOptional<String[]> getStringArray(String value, String separator) {
+            return getString(value).map(x -> NStringUtils.split(x, separator).toArray(new String[0]));
         }
 
         public NOptional<String> getString(String value) {
@@ -61,7 +75,8 @@
 
     /**
      * The path is used as given, e.g. `ofCsv("demo/User.csv")`; trimmed lines that are blank or
-     * start with '#' are skipped, and each remaining line becomes one comma-split row.
+     * start with '#' are skipped, and each remaining line becomes one comma-split row. A heading
+     * line is returned like any other row; use `ofCsvRecords` to read cells by column name.
      */
     public static List<String[]> ofCsv(String resource) {
         URL url = toValidUrl(resource);
@@ -84,6 +99,35 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Takes the first row of `ofCsv` as column names and returns one record per following row. The
+     * heading must not start with '#', or it is skipped as a comment. Blank and missing trailing
+     * cells are absent from the record; a row with more cells than columns is rejected.
+     */
+    public static List<AppProperties> ofCsvRecords(String resource) {
+        List<String[]> rows = ofCsv(resource);
+        List<AppProperties> records = new ArrayList<>();
+        if (rows.isEmpty()) {
+            return records;
+        }
+        String[] columns = toColumnNames(resource, rows.get(0));
+        for (String[] row : rows.subList(1, rows.size())) {
+            if (row.length > columns.length) {
+                throw new IllegalArgumentException("too many cells in " + resource + ": expected at most "
+                        + columns.length + " but got " + row.length + " in: " + String.join(",", row));
+            }
+            Properties p = new Properties();
+            for (int i = 0; i < row.length; i++) {
+                String cell = row[i].trim();
+                if (cell.length() > 0) {
+                    p.setProperty(columns[i], cell);
+                }
+            }
+            records.add(new AppProperties(p));
+        }
+        return records;
+    }
+
     private static URL toValidUrl(String resource) {
         // Resolves through the thread's context class loader, so the result depends on the loader
         // in place when it is called.
@@ -94,4 +138,18 @@
         return url;
     }
 
+    private static String[] toColumnNames(String resource, String[] heading) {
+        String[] columns = new String[heading.length];
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < heading.length; i++) {
+            columns[i] = heading[i].trim();
+            // A repeated name would let the later cell overwrite the earlier one.
+            if (columns[i].length() == 0 || !seen.add(columns[i])) {
+                throw new IllegalArgumentException("blank or duplicate column name in " + resource
+                        + ": " + String.join(",", heading));
+            }
+        }
+        return columns;
+    }
+
 }
